When a row layout is missing required views, binding it fails naming only the first missing view. If the layout lacks both the image and the title, the error mentions only the image. The developer fixes that, rebuilds, and only then learns about the title. This is slow for a layout that needs four specific children, two of them under row-specific ids that are easy to get wrong.

Binding should report every required view that is missing, in one error, in lookup order. A layout missing exactly one view should keep today's exception type and message.

Today `bind` wraps four lookups in a labelled block, `missingId`. Before each lookup it stores the id it is about to look for in the local `id`. It then calls `rootView.findViewById(id)`, and if the result is null it breaks out of the block. After the block it turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The order is `ViewIds.rowDivider`, `ViewIds.image`, `ViewIds.primaryImage`, `ViewIds.rowTitle`, and the first null ends the search.

That short-circuit is the whole gap. The labelled break makes it impossible to learn anything past the first failure, because nothing after the break runs. For a layout with several required children, two of them under ids that differ from what the other bindings use (the comment points out `rowDivider` and `rowTitle` rather than plain divider and title), getting more than one wrong is a likely mistake. Each one then costs a separate round trip.

What I want is for `bind` to run all four lookups every time, collect the ids that came back null, and report them together. The change stays inside `bind` and the header comment that describes it. The constructor, the fields, `getRoot` and `inflate` stay untouched, because the successful path and the binding's shape do not change.

I considered keeping the labelled block and adding a second pass after it to re-check the remaining ids. That would look up some views twice and keep two separate control paths for the same job. Once every lookup must run, the block has nothing left to do. So I drop it and write four plain lookups, each adding its id to a `List<Integer>` named `missingIds` when the view is null. The `id` variable also goes, because each lookup passes its `ViewIds` constant straight to `findViewById`. That reads more directly, and no shared mutable variable has to "still hold" the right value at the end, which the old closing comment had to explain.

Compatibility is my main worry. Callers, or tests that match on the message, may depend on the exact text when one view is missing. So when `missingIds` holds exactly one id, the code builds the same string as now: "Missing required view with ID: " concatenated with that id's resource name, thrown as a `NullPointerException`. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Because the order matches the old order, the first name in the list is always the one the old code would have reported. The exception type stays `NullPointerException` in every case, so any existing catch keeps working.

The success path needs care. The constructor call with the `(ConstraintLayout) rootView` cast now sits behind `missingIds.isEmpty()`. It is still reached only when all four views were found, and the cast still fails with `ClassCastException` when the root is not a `ConstraintLayout`. The comment above it stays true, so I keep it next to the call. The comment about the row-specific divider and title ids also stays true and moves with the lookups. The closing comment about `id` still holding the null view's id no longer applies, so I rewrite it to describe the single-view and multi-view messages. The header comment at the top of the class says `bind` throws "naming the first one it cannot find". That becomes false, so it has to say that `bind` names every missing view.

Two examples. Take a root that has `rowDivider` and `primaryImage` but neither `image` nor `rowTitle`. The present code sets `id` to `ViewIds.image`, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of `ViewIds.image`. The title is never looked up. The new code records `ViewIds.image`, then also records `ViewIds.rowTitle`. It throws "Missing required views with IDs: " plus the image's resource name, ", ", and the row title's resource name. Now take a root missing only `image`. Both versions throw "Missing required view with ID: " plus the image's resource name, word for word.

Running every lookup costs up to three extra `findViewById` calls on the failure path, which is irrelevant there. On the success path the number of calls is unchanged, since all four already ran when every view was present. Besides the small list, the only allocation is a boxed `Integer` for each missing view, and `getResourceName` is only called once failure is certain, just as before. Joining the names with a `StringBuilder` in a for-each loop avoids pulling in anything beyond `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the `app.resources2` imports. `String.join` would also work, but it needs the names collected first anyway, and the loop keeps the resource lookup and the joining in one place.

An edge case is a root where all four lookups fail, such as binding against the wrong layout entirely. The new message lists four names, in divider, image, primary image, title order, which is what a developer wants to see in that situation. Another is `getResourceName` throwing for an id it does not know. It would now throw on the first unknown id in the list, just as it would have thrown for the single id before, so that behaviour is no worse.

Tests should pin down three things. First, a root missing exactly one view, checked for each of the four ids, yields "Missing required view with ID: " plus that name, unchanged. Second, a root missing several views yields the plural prefix with the names in lookup order, separated by ", ". Third, a complete `ConstraintLayout` root still binds and exposes the same `divider`, `primaryImage` and `title` views. A complete root that is not a `ConstraintLayout` should still throw `ClassCastException` rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout rooted in a ConstraintLayout that holds a divider, two images and a title,
  * and exposes the divider, primaryImage and title. inflate builds the layout and hands it to bind.
- * bind checks each child in order and throws, naming the first one it cannot find.
+ * bind checks every child in order and throws once, naming all of the ones it cannot find.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
   @NonNull
@@ -65,42 +68,51 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out so that its id can be reported.
-    int id;
-    missingId: {
-      // The divider and title fields are found under the rowDivider and rowTitle ids, not the
-      // plain divider and title ids that the other bindings use.
-      id = ViewIds.rowDivider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the ids of all views that come back null are collected in lookup
+    // order so that they can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // The divider and title fields are found under the rowDivider and rowTitle ids, not the
+    // plain divider and title ids that the other bindings use.
+    View divider = rootView.findViewById(ViewIds.rowDivider);
+    if (divider == null) {
+      missingIds.add(ViewIds.rowDivider);
+    }
 
-      id = ViewIds.primaryImage;
-      ImageView primaryImage = rootView.findViewById(id);
-      if (primaryImage == null) {
-        break missingId;
-      }
+    ImageView image = rootView.findViewById(ViewIds.image);
+    if (image == null) {
+      missingIds.add(ViewIds.image);
+    }
 
-      id = ViewIds.rowTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView primaryImage = rootView.findViewById(ViewIds.primaryImage);
+    if (primaryImage == null) {
+      missingIds.add(ViewIds.primaryImage);
+    }
 
+    TextView title = rootView.findViewById(ViewIds.rowTitle);
+    if (title == null) {
+      missingIds.add(ViewIds.rowTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all four lookups succeed; the cast fails with ClassCastException if the
       // root is not a ConstraintLayout.
       return new ImageRowBinding((ConstraintLayout) rootView, divider, image, primaryImage, title);
     }
-    // id still holds the id of the view that was null; if only the image is absent, it is
-    // ViewIds.image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is reported with the single-view message; if only the image is
+    // absent, it names ViewIds.image. Several missing views are named together, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingList = missingNames.toString();
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
   }
 }
